The hero movement tests only cover two diagonal keys (9 toward the bottom-right corner and 1 toward the top-left). Nothing checks that the four straight keys (2, 4, 6 and 8) move the hero along one axis only. So a keypad mapping that bleeds a vertical step into a horizontal move, or the reverse, would pass unnoticed, as would a straight key that is ignored at a margin. I want cases that hold each straight key long enough to reach its edge. They should check that the hero stays inside the margins, stops at the right edge, and keeps its place on the other axis.

Today `drive` does three things. It holds a key for 90 ticks and asserts on every tick that the hero stays inside the view margins: 15 from the left and right bounds, 25 from the top and bottom. It then releases the key. Finally it checks the animation and the corner the hero ended in. It is built for diagonals only. It always asserts both `posX` and `posY` against a bound, so it has no way to express "this key moved me along one axis and left the other alone". The only callers pass keys 57 and 49.

The gap is the straight directions. On the phone keypad layout this game uses, 8 (56) is down, 5 (53) is the special and 1 and 9 are the diagonals. That makes 2, 4 and 6 (50, 52, 54) up, left and right. A bug in how a straight key maps to a velocity would not show up in the current tests. One example is a shared table row that gives key 6 a small vertical component.

I first consider extending `drive` itself with a "don't care" value for one axis. That would mean a sentinel for `side` or `end`, which weakens the helper. It would also still need an animation index for each straight key. I don't want to pin animation indices I'm not sure of for those keys. The clean split is to pull the held-for-90-ticks loop with its per-tick margin checks into its own helper, `hold`. `drive` becomes `hold` plus its three existing assertions. The order stays the same: the key is released before the animation is read, exactly as now, so the diagonal test behaves identically.

On top of `hold` I write `slide(h, key, edge)`. It records the hero's place before the hold and checks the end state. For a horizontal edge (0 or 2), `posX` must sit at the margin, `viewBounds[edge] + 15` or `- 15`. For a vertical edge (1 or 3), `posY` must sit at `viewBounds[edge] + 25` or `- 25`. The same convention as `drive` uses for its corners.

The other axis needs care because the camera scrolls. The hero rides along with the camera when at rest, so a horizontal slide must keep `posY - Game.cameraY` unchanged rather than `posY` itself. For vertical slides I compare `posX` directly, since the horizontal bounds are probably fixed. I read `Game.viewBounds` after the hold, as `drive` does, so the bound compared is the one for the final tick.

The new test starts from a fresh `play()` with the hero in its rest spot. It goes around the view in the order right (54 to edge 2), up (50 to edge 1), left (52 to edge 0) and down (56 to edge 3). Take the first two steps. After holding 6, `posX` must equal `viewBounds[2] - 15` and the view-relative y must be whatever it was on entry. Then holding 2 from that right-hand spot must leave `posX` at `viewBounds[2] - 15` while `posY` reaches `viewBounds[1] + 25`. Under the present tests neither outcome is asserted anywhere. A key 6 that also nudged the hero down would pass today. With the new case it fails on the view-relative y check. Each later slide starts from the edge the previous one left, so the hero also has to move along each margin without being pushed off it.

Ninety ticks has to be enough to cross the view on one axis. It already carries the hero from its entry spot into a corner on both axes at once in the diagonal test. A straight move covers at most the same distance on its axis, and the margins are re-checked on every tick anyway.

Finally, once the hero has stopped, I check that the companion still sits 14 to the left and 6 below. The diagonal test checks this only at the top-left corner. Checking it again after ending at the bottom-left margin shows the offset does not depend on which keys brought the hero there. I tick twice first, matching the existing test's allowance for the release to be taken. No existing check is dropped or loosened.

@@ -58,8 +58,8 @@
     return n;
   }
 
-  /** Holds key for 90 ticks: the hero keeps inside the margins and ends in the given corner. */
-  private static void drive(Hero h, int key, int anim, int side, int end) {
+  /** Holds key for 90 ticks, checking on each tick that the hero keeps inside the margins. */
+  private static void hold(Hero h, int key) {
     game.keyPressed(key);
     for (int i = 0; i < 90; i++) {
       Game.tick();
@@ -68,17 +68,51 @@
       assertTrue(h.posY >= v[1] + 25 && h.posY <= v[3] - 25);
     }
     game.keyReleased(key);
+  }
+
+  /** Holds key for 90 ticks: the hero keeps inside the margins and ends in the given corner. */
+  private static void drive(Hero h, int key, int anim, int side, int end) {
+    hold(h, key);
     assertEquals(anim, h.animation);
     assertEquals(Game.viewBounds[side] + (side == 0 ? 15 : -15), h.posX);
     assertEquals(Game.viewBounds[end] + (end == 1 ? 25 : -25), h.posY);
   }
 
+  /** Holds a straight key: the hero ends at the given edge's margin and keeps its place on the other axis. */
+  private static void slide(Hero h, int key, int edge) {
+    int x = h.posX;
+    int y = h.posY - Game.cameraY;
+    hold(h, key);
+    short[] v = Game.viewBounds;
+    if (edge == 0 || edge == 2) {
+      assertEquals(v[edge] + (edge == 0 ? 15 : -15), h.posX);
+      assertEquals(y, h.posY - Game.cameraY);
+    } else {
+      assertEquals(v[edge] + (edge == 1 ? 25 : -25), h.posY);
+      assertEquals(x, h.posX);
+    }
+  }
+
   @Test
   public void heldDiagonalMovesHeroWithItsAnimationInsideMargins() {
     Hero h = play();
     drive(h, 57, Config.stateAnimations[3][8], 2, 3);
     drive(h, 49, Config.stateAnimations[3][5], 0, 1);
     // Once the hero has stopped (a tick to take the release), the companion is beside it.
+    ticks(2);
+    assertEquals(h.posX - 14, h.companion.posX);
+    assertEquals(h.posY + 6, h.companion.posY);
+  }
+
+  @Test
+  public void heldStraightKeysMoveHeroAlongOneAxisOnly() {
+    Hero h = play();
+    // Right, up, left, down: each from the edge the last one left the hero at.
+    slide(h, 54, 2);
+    slide(h, 50, 1);
+    slide(h, 52, 0);
+    slide(h, 56, 3);
+    // Stopped at the bottom-left, the companion keeps the same place beside the hero.
     ticks(2);
     assertEquals(h.posX - 14, h.companion.posX);
     assertEquals(h.posY + 6, h.companion.posY);
